The payment countdown on the order list falls behind real time. Its clock only moves when a one-second tick runs, so late ticks and phone sleep are never made up. A pending order can then show more time than the buyer has, or still look payable after its deadline. The ticking also carries on while the screen is hidden, and every tick refreshes the whole list even if one row changed.

Remaining time should follow real elapsed time, including sleep. It should be correct as soon as the user returns, cost nothing while hidden, and redraw only rows that change.

The countdown rests on `timestamp`, a millisecond value that the tick handler itself moves forward. Each handled message does `timestamp += 1000` if the value is above 0 and then compares the result with the `paymentEndTime` of every row that is counting down. The clock is therefore a count of ticks, not a measurement of time, and it is right only if ticks arrive exactly one second apart and never stop.

Neither condition holds. The runnable sends a message and then calls `postDelayed` with 1000, so each period is a second plus whatever delay the main thread adds, and that error only accumulates. The larger error comes from sleep: `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for five minutes runs no ticks in that time, and when it wakes the count continues from where it stopped.

Take a row for which `ToolUtils.dateDiff` gives 600, assuming it returns whole seconds, which the "125" example in the comment suggests but which I should still check. The phone then sleeps for 300 seconds. Under the present lines the next tick adds 1000 ms and the row stores "599". With a clock that measures elapsed time, the same row stores "300" or "299", depending on where the second falls.

A shorter deadline makes it worse. With 200 seconds left and the same 300 seconds of sleep, the present code stores "199" and leaves `paymentTimeStatus` at 1, so the order still looks payable about 100 seconds after its deadline. Measured properly, `dateDiff` is no longer above 0, so the row gets "0" and status 2 on the first tick after waking. This is the case that matters to a buyer.

The fix is to stop counting and start measuring. I keep `timestamp` as the public property it is today, because the observers that receive this activity probably assign it from a response, and they must keep compiling and working. Its setter also records `SystemClock.elapsedRealtime()`, and its getter adds the real time that has passed since then. That clock includes deep sleep and ignores changes the user makes to the wall clock, which rules out `System.currentTimeMillis()` as the base.

A value of 0 or below is returned untouched by the getter, so "no clock yet" still means that ticks change no row. Reading the property from elsewhere gives the current moment in milliseconds, the same meaning as before, only no longer rounded to the last tick. One small difference follows: today the first tick after an assignment jumps a full second even if only 50 ms have passed, and that jump disappears.

Once the clock is independent of the ticks, they have no reason to run while nobody can see the list. Today the chain continues until `onDestroy` removes it. I start it in `onStart` and stop it in `onStop`. I choose this pair over `onResume` and `onPause` because an activity can be paused and still partly visible, for example behind a translucent screen or in multi-window, and the numbers should keep moving there.

Posting the tick without delay in `onStart` makes the numbers right on return. It reads the measured clock, so whatever time passed while the screen was hidden is made up in one step. A new clock value that is assigned while the activity is stopped is handled too, since the setter records its own starting point and needs no running tick. `onDestroy` no longer has to remove anything from the handler, because a started activity passes through `onStop` first.

The message and the runnable are also two mechanisms for one job: the runnable sends message 1, and the handler subclass unpacks it. One runnable that updates the rows and reposts itself is enough, and the anonymous `Handler` subclass goes away with its lint suppression. For the delay I use `1000 - timestamp % 1000`, which aims at the next whole second of the measured clock. A fixed 1000 would slide slowly and now and then skip a displayed value. With a clock at 0 the expression gives exactly 1000.

The row rules must stay as they are: `orderState` "1", `actType` "1" and `paymentTimeStatus` 1. The present nesting skips a null `actType` explicitly, but comparing a null with "1" in Kotlin is simply unequal, so a single combined condition skips the same rows. I also call `dateDiff` once per row with one reading of the clock. With a getter that moves, two readings could straddle the deadline, pass the check and then store a value of 0 or less as text.

Redrawing is the other half. The present code calls `adapter!!.refresh(list)` on every tick in which at least one row is counting, so one pending order probably rebinds everything on screen once a second. I prefer to notify by position. The adapter already passes its `position` to `cancelOrder` and indexes `activity.list` with it for the contract lookup, so list positions and adapter positions agree. A row whose text has not changed is not notified at all.

A plain `notifyItemChanged` every second would probably make the row flicker, because the default item animator cross-fades a changed item. Passing a payload lets it reuse the same view holder, and unless the adapter overrides the payload variant of binding, which I should check, the default goes on to the ordinary bind. On expiry I use the plain call instead, since the row changes state and an animation is fine there. The expiry branch always notifies, even if the text already reads "0", because the status has changed.

One thing still has to be checked. The periodic full refresh could have been hiding an observer that changes rows without telling the adapter. The list observer probably refreshes the adapter after it fills the rows, but gift or activity data attached to a row later should be confirmed to notify as well, or it would now wait for the next change to that row.

Tests should drive a controllable system clock. Assigning `timestamp`, advancing by 300 seconds without running any ticks and then starting the activity should reduce a pending row by 300 in one pass. A row whose deadline passes in that gap should end at "0" and status 2. After `onStop` no countdown callback should remain queued, and a second start should leave exactly one. With two rows of which only one is pending, only that position should be notified, and a `timestamp` of 0 should leave both untouched.

@@ -5,16 +5,16 @@
  * scheduler, observed on the main thread, and handed to an observer that receives this activity.
  * Those observers can reach the activity's mutable row list, page counter, timestamp and wait
  * dialog, and the adapter is built over that list. A main-thread handler ticks once a second to
- * count down payment deadlines in the loaded rows. onDestroy stops the ticks and unregisters from
- * EventBus.
+ * count down payment deadlines in the loaded rows, but only between onStart and onStop; the clock
+ * behind it measures elapsed time, so hidden periods are made up on return. onDestroy unregisters
+ * from EventBus.
  */
 package com.ixlavel.app.activitys
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -81,62 +81,30 @@
      */
     var mPage = 1
     /**
-     * Clock value in milliseconds, advanced by 1000 on each tick; while it is 0 or negative, ticks
-     * do nothing.
+     * Clock value in milliseconds. Once a positive value is assigned, reading it adds the real time
+     * passed since then, device sleep included; while it is 0 or negative, ticks change no row.
      */
     var timestamp: Long = 0
-    /**
-     * Self-reposting tick source created in initTimer, kept so onDestroy can remove it.
-     */
-    private var runnable: Runnable? = null
-
-    // Ticks every second: advances the timestamp and updates the remaining payment time of pending orders
-    private val mHandler: Handler = @SuppressLint("HandlerLeak")
-    /**
-     * Bound to the main looper, so rows and the adapter are touched on the UI thread. As an
-     * anonymous inner object it holds this activity until its queued messages and callbacks are
-     * removed.
-     */
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    if (timestamp > 0) {
-                        timestamp += 1000
-                        if (list.isEmpty()) return
-                        if (timestamp <= 0) return
-                        val size: Int = list.size
-                        var boolea = false
-                        for (i in 0 until size) {
-                            // Only rows with orderState "1", actType "1" and paymentTimeStatus 1
-                            // count down; a null actType is skipped before the string comparison.
-                            if (list[i].orderState == "1") {
-                                if (list[i].actType == null) continue
-                                if ("1" == list[i].actType) {
-                                    if (1 == list[i].paymentTimeStatus) {
-                                        // Example: if dateDiff gives 125, the row stores "125".
-                                        // Once it gives 0 or less, the row is pinned to "0" and
-                                        // switched to status 2, so later ticks pass it by.
-                                        if (ToolUtils.dateDiff(timestamp, list[i].paymentEndTime) > 0) {
-                                            list[i].userPayEndTime =
-                                                ToolUtils.dateDiff(timestamp, list[i].paymentEndTime)
-                                                    .toString()
-                                        } else {
-                                            list[i].userPayEndTime = "0"
-                                            list[i].paymentTimeStatus = 2
-                                        }
-                                        // Records that at least one row changed, so the adapter is
-                                        // refreshed at most once per tick and not at all when
-                                        // nothing counted down.
-                                        boolea = true
-                                    }
-                                }
-                            }
-                        }
-                        if (boolea) adapter!!.refresh(list)
-                    }
-                }
-            }
+        get() = if (field > 0) field + SystemClock.elapsedRealtime() - timestampSetAt else field
+        set(value) {
+            field = value
+            timestampSetAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of timestamp.
+     */
+    private var timestampSetAt = 0L
+
+    // Bound to the main looper, so rows and the adapter are touched on the UI thread
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the rows and reposts itself for the next whole second of timestamp.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdown()
+            mHandler.postDelayed(this, 1000 - timestamp % 1000)
         }
     }
 
@@ -168,20 +136,34 @@
     }
 
     /**
-     * Sends one tick right away. The runnable then sends a tick and reposts itself every 1000 ms,
-     * so ticks continue once a second until onDestroy removes both the message and the callback.
-     */
-    private fun initTimer() {
-        runnable = Runnable {
-            mHandler.sendEmptyMessage(1)
-            mHandler.postDelayed(runnable!!, 1000)
-        }
-        mHandler.sendEmptyMessage(1)
-        mHandler.postDelayed(runnable!!, 1000)
+     * Writes the remaining payment time into the pending rows and rebinds only those that changed.
+     */
+    private fun updateCountdown() {
+        // Read once, so every row of a tick is compared with the same moment.
+        val now = timestamp
+        if (now <= 0) return
+        for (i in list.indices) {
+            val row = list[i]
+            // Only rows with orderState "1", actType "1" and paymentTimeStatus 1 count down.
+            if (row.orderState != "1" || row.actType != "1" || row.paymentTimeStatus != 1) continue
+            val left = ToolUtils.dateDiff(now, row.paymentEndTime)
+            if (left > 0) {
+                // Example: if dateDiff gives 125, the row stores "125".
+                val text = left.toString()
+                if (row.userPayEndTime == text) continue
+                row.userPayEndTime = text
+                // The payload keeps the item animator from cross-fading the row every second.
+                adapter?.notifyItemChanged(i, "countdown")
+            } else {
+                // Pinned to "0" and switched to status 2, so later ticks pass it by.
+                row.userPayEndTime = "0"
+                row.paymentTimeStatus = 2
+                adapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun initData() {
-        initTimer()
         // The guide opens whenever the preference is false or absent; this method never writes it.
         if (!SPUtils.getBooleanPreference(this, "jswApp", "beginners_guide_order", false)) {
             startActivity(Intent(this, GuideOrderActivity::class.java))
@@ -438,6 +420,22 @@
     var refundButtonViewFlag = 1
 
     /**
+     * The first tick runs without delay, so time passed while hidden is made up at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        mHandler.post(countdownTick)
+    }
+
+    /**
+     * Stops the reposting chain, which would otherwise run while hidden and keep this activity alive.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
      * Invoice count and invoice status are fetched again every time the activity returns to the
      * foreground, including when it first opens.
      */
@@ -448,14 +446,11 @@
     }
 
     /**
-     * Removing message 1 and the runnable stops the reposting chain, which would otherwise keep
-     * running and keep this activity alive. The unregister pairs with the register call in
+     * The countdown is already stopped by onStop. The unregister pairs with the register call in
      * initView.
      */
     override fun onDestroy() {
         customeDialog?.dismiss()
-        mHandler.removeMessages(1)
-        runnable?.let { mHandler.removeCallbacks(it) }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
